Each page of this kind keeps its WebView going whether or not the user can see it. The pager keeps neighbouring pages alive next to the visible one, and the WebView also outlives its page in the shared holder. So detached or offscreen WebViews go on with animations, plugins and other background work. That costs CPU and battery while the user is looking at a different page.

The WebView should only run while its page is both resumed and the page the user is looking at. At all other times it should be paused, and it should resume when the page is shown again.

Today the page creates its WebView once, keeps it in `pageHolder.view`, and attaches and detaches it in `onCreateView` and `onDestroyView`. Nothing in the fragment ever tells the WebView about the page's lifecycle or visibility. `WebView.onPause()` and `WebView.onResume()` are never called. Once `loadUrl` has run, the WebView keeps every animation, plugin and other pausable activity of the loaded page going for as long as it exists. It does this whether it is attached to a visible page, an offscreen page next door, or no page at all.

This is the hot path because of how the pages are hosted. `RoomPagerAdapter` creates these fragments, and a pager adapter probably keeps at least one neighbour on each side created and resumed. The support pager adapters signal which page is actually on screen through `setUserVisibleHint`. In a typical layout, one or two WebViews that nobody can see keep rendering and animating next to the one the user is reading. They keep doing so for as long as the user stays on the room list.

The fix is to treat "resumed and user-visible" as the single condition under which the WebView may run. I put that decision in one private helper. It takes whether the fragment counts as resumed, combines that with `getUserVisibleHint()`, and calls `webView.onResume()` or `webView.onPause()` only when the answer differs from the last one it applied. Three entry points feed it:
- `onResume` passes true.
- `onPause` passes false.
- An override of `setUserVisibleHint` passes `isResumed()` after calling super.

I pass the resumed state in explicitly rather than reading `isResumed()` inside `onPause`. Whether the fragment's state has already dropped below resumed at that moment depends on the support library version, and I do not want the decision to rest on that ordering.

The fragment tracks the applied state in a new `webViewRunning` flag. The alternative is to call `onPause`/`onResume` on every lifecycle and hint callback. That would repeatedly poke a WebView that is already in the right state, and `setUserVisibleHint` can fire often while the user swipes. The flag keeps the calls to actual transitions.

The flag needs a correct starting value, because the WebView is shared and outlives the fragment:
- A freshly constructed WebView is running, so `onCreateView` sets the flag to true in the branch that creates it.
- A WebView taken from the holder was last owned by a fragment that has since gone through `onPause` and `onDestroyView`. Under the new code that fragment paused it, so the reusing branch sets the flag to false.

To make that assumption hold even in odd orderings, `onDestroyView` also calls the helper with false before removing the view from the container. In the normal order, `onPause` has already paused it, and the call is a no-op.

I considered `WebView.pauseTimers()`, which would also stop JavaScript timers. It acts globally on all WebViews in the process, though. It would stall the visible page whenever a neighbour pauses, so it does not fit a pager with several WebViews. The per-instance `onPause`/`onResume` pair is the right granularity here. It does not stop JavaScript itself, but it is what the platform offers per view, and it covers animations and plugins.

Edge cases:
- `setUserVisibleHint` is typically called by the adapter before the fragment is even created. At that point `webView` is still null, so the helper returns early, which is the one guard it needs.
- After `onDestroyView`, the field still references the shared WebView. A late hint change then passes `isResumed()` as false, and the helper sees that the state is already paused and does nothing.
- Back-stack recreation calls `onCreateView` again on the same instance. The flag is reassigned there, so it never carries stale state across views.

Example one is a page created offscreen as the right-hand neighbour. Today it reaches `onResume` with no effect, and its freshly loaded page keeps animating. With the change, the hint is false before creation and the helper skips because there is no WebView yet. `onCreateView` then sets the flag to true. `onResume` computes `true && false` and pauses the WebView. When the user swipes to it, `setUserVisibleHint(true)` computes `true && true` and resumes it.

Example two is a page the user swipes away from. Today nothing happens. Now `setUserVisibleHint(false)` arrives while the fragment is resumed, `shouldRun` becomes false, and the WebView is paused.

While in `onCreateView`, I also drop the second, identical `setJavaScriptEnabled(true)` call on the creation path. It repeats a settings write for no effect. Behaviour is unchanged: JavaScript stays enabled, and loading, client, focus handling, back navigation and `isOutdated` are untouched.

The class header comment describes how the WebView moves between pages. I extend it to say that the WebView only runs while its page is resumed and visible, so the comment stays accurate.

A test should pin down these points:
- With the hint false, a resumed page leaves its WebView paused.
- Flipping the hint to true while resumed resumes it exactly once.
- `onPause` pauses it.
- A second fragment reusing the same holder starts from the paused state and resumes it when it becomes visible.
- Repeated hint calls with the same value cause no extra WebView calls.

@@ -2,8 +2,9 @@
  * A page hosting one WebView kept in PageHolder.view, so later instances that get the same
  * PageHolder reuse it with its loaded page and back history. The first onCreateView creates it,
  * enables JavaScript, keeps link loads inside it through WebPageClient and loads a fixed start
- * page. Each onCreateView adds it to the container and onDestroyView removes it again. Back
- * presses step back through its history first.
+ * page. Each onCreateView adds it to the container and onDestroyView removes it again. The
+ * WebView only runs while its page is resumed and visible to the user; offscreen or detached
+ * it is paused. Back presses step back through its history first.
  */
 package net.valribex.zing.pages;
 
@@ -27,6 +28,8 @@
 	private PageHolder pageHolder;
 	private Screen pageType;
 	private int pageIndex;
+	// Whether webView was last told to run (onResume) rather than to pause (onPause).
+	private boolean webViewRunning;
     
     @Override public final boolean onBackPressed()
     {
@@ -51,10 +54,17 @@
 			webView = new WebView(getActivity());
 			pageHolder.view = webView;
         	webView.getSettings().setJavaScriptEnabled(true);
-	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.setWebViewClient(new WebPageClient(this));
 	        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	        webView.loadUrl("http://www.google.com");
+	        // A freshly created WebView starts out running.
+	        webViewRunning = true;
+        }
+        else
+        {
+        	// A reused WebView was paused by the page that held it before, in its onPause or
+        	// onDestroyView.
+        	webViewRunning = false;
         }
         // A View can have only one parent, so onDestroyView removes it again before another
         // fragment can add it.
@@ -73,9 +83,44 @@
     	// -1, past the room count, or now holds a different type.
     	pageType = pageHolder.getPageType(pageIndex);
     }
+
+    @Override public final void onResume()
+    {
+    	super.onResume();
+    	updateWebViewRunning(true);
+    }
+
+    @Override public final void onPause()
+    {
+    	updateWebViewRunning(false);
+    	super.onPause();
+    }
+
+    @Override public final void setUserVisibleHint(boolean isVisibleToUser)
+    {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	updateWebViewRunning(isResumed());
+    }
+
+    /**
+     * Lets the WebView run only while this page is resumed and shown to the user; otherwise it is
+     * paused so offscreen pages stop animating and running plugins. Only actual changes reach the
+     * WebView.
+     */
+    private void updateWebViewRunning(boolean resumed)
+    {
+    	if (webView == null) return;
+    	boolean shouldRun = resumed && getUserVisibleHint();
+    	if (shouldRun == webViewRunning) return;
+    	webViewRunning = shouldRun;
+    	if (shouldRun) webView.onResume();
+    	else webView.onPause();
+    }
     
     @Override public final void onDestroyView()
     {
+        // The next page that reuses this WebView expects to find it paused.
+        updateWebViewRunning(false);
         container.removeView(webView);
 		super.onDestroyView();
     }
